With useOnlySigningCertificates on, the smart card accessor lists only certificates that also carry the card login usage and an otherName alternative name. Cards issued purely for signing have neither, so their certificates never appear, and switching the filter off brings in encryption and issuer certificates as well. Whoever creates the accessor should be able to ask for a looser filter: list any non-CA certificate whose key usage permits digitalSignature or nonRepudiation, whatever its other extensions say. Certificates without a key usage stay out. Existing callers must get the same list as today.

The filter is named after signing, but what it tests is narrower. The final expression is digitalSignature && smartCardLogin && otherNameUPN, and the result is negated, so a certificate is left out as soon as any one of the three is false. Two of those three say nothing about whether the key may sign; they describe a certificate meant for logging in to a workstation with the card.

That suits a corporate login card and fails a card issued only for signatures. Such a card typically holds a certificate with a key usage, perhaps an email alternative name, and no login usage at all. The comment above the expression even spells out a near miss: digitalSignature and the login usage with only an email alternative name is still filtered out. For a login card that is a deliberate rule, so I don't want to call it a bug and change it for everybody.

Take a signing certificate with digitalSignature set, no extended key usage and only an email alternative name. Under the present lines digitalSignature is true, smartCardLogin is false and otherNameUPN is false, so validCertificate is false and the method returns true, meaning excluded. With the looser filter, getBasicConstraints gives -1, keyUsage[0] is true, the helper returns true, and the method returns false, so the alias is kept.

There is a second group that even dropping the two login conditions would miss. Certificates for legally binding signatures often set only nonRepudiation, which is bit 1 of the key usage, and leave bit 0 clear. The present code looks only at keyUsage[0], so for an array starting false, true it computes digitalSignature as false. The looser check therefore accepts either bit. Encryption certificates, with keyEncipherment at bit 2 and both signing bits clear, still fail it.

Loosening the filter has a side effect I need to handle. Cards often carry the issuer's own certificates beside the user's, and those can have digitalSignature set along with the certificate signing bit. Today they are normally stopped because they lack the login usage or the otherName entry. Once those conditions are gone, such a certificate would turn up in a list from which a user picks a signing identity. Checking getBasicConstraints closes that gap: it returns -1 for a certificate that isn't a CA, and some non-negative number for one that is. An issuer with a path length of 0 and digitalSignature set thus gives 0 from that call and stays out.

A certificate with no key usage extension needs a decision too. getKeyUsage returns null then, and the existing comment says that counts as no digitalSignature. One could argue that an absent extension means no restriction, but the list would then admit certificates whose purpose nobody has declared. I keep the same reading in both modes, so the looser one differs only in what it asks of declared usages, plus the CA test. Once null is ruled out, indexing positions 0 and 1 is safe, since the standard library returns an array covering all nine defined bits.

As for how to switch it on, useOnlySigningCertificates is already a constructor argument stored in a field, so a third boolean beside it, acceptPlainSigningCertificates, follows the established pattern. A setter would also work, but it would let the rule change between two listings on the same accessor, and I see no need for that. Turning the existing boolean into an enum would read nicely, yet it would break whoever passes a boolean today.

The two-argument constructor therefore stays with its signature and its throws clause, and it delegates with false. Everything it used to do happens in the three-argument one, in the same order, so an accessor built the old way keeps the strict rule. The PKCS#12 accessor uses this class only to name its logger, so it is untouched. Whatever creates the accessor from configuration probably calls the two-argument form; it can move to the longer one when someone wants to expose the choice.

Inside filter I branch right after the certificate has been fetched and return the negated answer of a small private helper. The alternative is to weave the new flag into the final expression, something like digitalSignature && (acceptPlain || (smartCardLogin && otherNameUPN)). That is shorter, but it still has no room for nonRepudiation or the CA test without becoming hard to read, and it makes the strict rule harder to verify. With an early return the strict computation stays exactly as it stands, and the only thing to touch there is the comment saying that all three must hold, which now needs its condition.

The early return also means the looser mode never asks for extended key usages or alternative names. Both of those calls can throw CertificateParsingException on malformed content. Since the looser rule has no interest in either extension, it makes sense that a broken one can't affect its answer. The strict mode keeps reading them as before, exceptions included.

The new flag only has meaning while useOnlySigningCertificates is on. With that off, no filtering is wanted at all, and passing true for the new argument shouldn't quietly start some. The branch sits behind the existing early return false, so the combination behaves as no filter; I say so in the constructor's Javadoc, because a caller could reasonably wonder. The class comment also gets a sentence, as it currently describes the signing checks as one fixed set.

A test should pin both modes over the same certificates: a login certificate with all three properties, one with digitalSignature and an email name, one with only nonRepudiation, an encryption certificate, a CA certificate with digitalSignature, and one without key usage. The strict mode should list only the first; the looser mode should list the first three. A further case should have useOnlySigningCertificates off and the new flag on, expecting all six. Since the constructor needs a real PKCS#11 library, this probably means a test card or a stubbed provider, so the key usage cases may have to be checked by hand first.

@@ -6,7 +6,9 @@
  * flagged, so setPIN must come before the first getKey. Listed certificate aliases have a trailing
  * "cert0" stripped, and getCertificate re-adds it when the plain alias finds nothing. With
  * useOnlySigningCertificates set, certificates failing the signing checks are left out of the
- * list.
+ * list. By default those checks also ask for the marks of a card login certificate; with
+ * acceptPlainSigningCertificates set, a non-CA certificate whose key usage permits signing is
+ * enough.
  */
 package net.talvomex.rssp.security.auth;
 
@@ -41,6 +43,9 @@
 
 	private boolean useOnlySigningCertificates;
 
+	// Only has an effect while useOnlySigningCertificates is set.
+	private boolean acceptPlainSigningCertificates;
+
 	private IBMPKCS11Impl pkcs11Provider = null;
 
 	private String pin = "";
@@ -49,11 +54,31 @@
 
     private boolean certificateKSLoaded = false, privateKeyKSLoaded = false;
 
+	/**
+	 * Creates an accessor whose signing filter, if switched on, lists only
+	 * certificates that are also fit for smart card login.
+	 */
 	public IBMPKCS11SmartCardAccessor(final String pkcs11Library,
 			final boolean useOnlySigningCertificates) throws Exception {
+		this(pkcs11Library, useOnlySigningCertificates, false);
+	}
+
+	/**
+	 * @param pkcs11Library path of the PKCS#11 library of the card
+	 * @param useOnlySigningCertificates whether to leave certificates that are
+	 *        not meant for signing out of the alias list
+	 * @param acceptPlainSigningCertificates whether that filter is satisfied by
+	 *        a non-CA certificate with the digitalSignature or nonRepudiation
+	 *        key usage, without asking for the smart card login usage and an
+	 *        otherName; ignored when useOnlySigningCertificates is false
+	 */
+	public IBMPKCS11SmartCardAccessor(final String pkcs11Library,
+			final boolean useOnlySigningCertificates,
+			final boolean acceptPlainSigningCertificates) throws Exception {
 
 		this.pkcs11Library = pkcs11Library;
 		this.useOnlySigningCertificates = useOnlySigningCertificates;
+		this.acceptPlainSigningCertificates = acceptPlainSigningCertificates;
 
         // Security.addProvider does nothing when a provider of the same name is already installed,
         // so any earlier one under the name buildProviderName derives is removed first.
@@ -201,6 +226,11 @@
 
 		final X509Certificate c =
                 (X509Certificate) certificateKS.getCertificate(alias);
+
+		// The looser check needs neither the extended key usages nor the alternative names, so
+		// they aren't even read.
+		if (acceptPlainSigningCertificates)
+			return !isPlainSigningCertificate(c);
 
 		// getKeyUsage returns null when the extension is absent, which counts as no
 		// digitalSignature below.
@@ -239,11 +269,34 @@
 
 		// Key usage bit 0 is digitalSignature
 		boolean digitalSignature = keyUsage != null && keyUsage[0];
-		// All three must hold; a certificate with digitalSignature and the login usage but only an
-		// email alternative name is filtered out.
+		// Without acceptPlainSigningCertificates all three must hold; a certificate with
+		// digitalSignature and the login usage but only an email alternative name is filtered out.
 		boolean validCertificate =
                 (digitalSignature && smartCardLogin && otherNameUPN);
 		return !validCertificate;
 	}
 
+	/**
+	 * The check used with acceptPlainSigningCertificates: a non-CA certificate
+	 * whose key usage permits signatures, whatever its other extensions say.
+	 */
+	private boolean isPlainSigningCertificate(final X509Certificate c) {
+
+		// Cards often carry the issuer's certificates too, and those may have digitalSignature
+		// set. getBasicConstraints returns -1 for a certificate that is not a CA.
+		if (c.getBasicConstraints() != -1)
+			return false;
+
+		// An absent key usage extension doesn't count as permission to sign.
+		final boolean[] keyUsage = c.getKeyUsage();
+		if (keyUsage == null)
+			return false;
+
+		// Key usage bit 0 is digitalSignature, bit 1 is nonRepudiation; signature cards may set
+		// only the latter.
+		final boolean digitalSignature = keyUsage[0];
+		final boolean nonRepudiation = keyUsage[1];
+		return digitalSignature || nonRepudiation;
+	}
+
 }
